The launch arguments carry the video's total length and the start position, but cannot say how much video is left from that start. Anyone needing it must subtract the raw values and handle out-of-range starts alone. Offer that remaining length directly, never negative and never longer than the video, leaving parcelled data unchanged.

The constructor stores videoDurationMs and fromPositionMs exactly as they are passed, with no range check and nothing that relates one to the other. The amount of video left after the start, which probably decides how much audio is needed, therefore has to be worked out by whoever holds the object. Plain subtraction is right only while the start lies inside the video. With a duration of 60000 and a start of 45000 it gives 15000, but a start of 70000 gives -10000 and a start of -500 gives 60500, more than the whole video.

I want one getter on the arguments that answers this safely. It treats a negative start as 0, returns 0 when the start is at or past the end, and otherwise subtracts. The three examples then give 15000, 0 and 60000. Raising the start to 0 before subtracting also means that a hugely negative start cannot overflow the long. A video duration of 0 or less always gives 0, since the adjusted start is then never below it.

The alternative is to clamp fromPositionMs in the constructor. I decide against that because it would change a value callers can read back, and the music library launcher already passes its own position in there. Storing the result in an eighth field is no better: it would repeat what two fields already say, and it would raise the question of whether it belongs in the parcel. Computing it on request keeps the constructor and the stored settings as they are.

The class comment describes the fields written to the parcel and their order, so it should say that this value is derived and not written. Tests should pin a start inside the video, one exactly at the end, one past it, a negative one, and a zero duration. They should also confirm that fromPositionMs still reads back as the raw value it was given, even when it is out of range.

@@ -4,7 +4,9 @@
  * and start position in milliseconds, and a cutting flag. equals and hashCode cover all seven
  * fields, so two instances built from the same values are interchangeable as keys. writeToParcel
  * writes the fields in declaration order, and whatever reads them back through CREATOR must
- * consume them in that same order.
+ * consume them in that same order. The remaining video duration is worked out on request from
+ * videoDurationMs and fromPositionMs; it is not a setting of its own and is not written to the
+ * parcel.
  */
 package app.garnerex;
 
@@ -42,6 +44,20 @@
         this.videoDurationMs = videoDurationMs;
         this.fromPositionMs = fromPositionMs;
         this.requireCutting = requireCutting;
+    }
+
+    /**
+     * Returns how many milliseconds of video are left from the start position to the end. The
+     * result is never negative and never exceeds a non-negative videoDurationMs.
+     */
+    public final long getRemainingVideoDurationMs() {
+        // A negative start position counts as the beginning of the video.
+        final long startMs = Math.max(0L, this.fromPositionMs);
+        // Nothing is left when the start position is at or past the end.
+        if (startMs >= this.videoDurationMs) {
+            return 0L;
+        }
+        return this.videoDurationMs - startMs;
     }
 
     @Override
